Tapping the tab that is already active in the bottom navigation bar does nothing, and the app is never told about it. Screens therefore cannot offer the usual behaviour of scrolling back to the top or returning to their start when the current tab is tapped again. Let callers opt in to hearing about such taps as `onNavItemReselectedListener`, without changing what existing selection listeners receive.

The click handler on each tab computes `disallowInteraction` as `activeTab == tabView` and does its work only when that is false. The guard is right about the highlight, since there is no point in deactivating a tab and activating it again, but it also swallows the tap. The only callback the view offers is `onNavItemSelectedListener`, and the comment above the guard says outright that a click on the active tab sends nothing. An owner who wants to scroll a list to the top on a second tap has no hook for it here.

The shortest route would be to call `onNavItemSelected` for these taps too, perhaps with a different `selected` value. I don't want that. `NavItemListener` and `StyleCreatorNavListener` both implement that interface, and they name the boolean `fromUser` and `sameItem` respectively, so there is no shared reading of it that I could safely lean on. They would start receiving calls they never get today, and might reload or navigate for a tab that is already showing. Adding a second method to `OnNavItemSelectedListener` is no better: both implementers are Java classes, and a Kotlin interface method with a body is not reliably a Java default method, as that depends on compiler settings. They could stop compiling.

So I give reselection its own small interface, `OnNavItemReselectedListener`, and its own nullable property next to the existing one. It is an interface rather than a Kotlin function type because the callers I know of are Java, and it matches the neighbouring style. The method takes only the item: a boolean would carry no information. With the property left at null, a tap on the active tab remains silent, exactly as now.

In the click handler the condition turns around: the active case calls the new listener, and the else branch holds the existing `setTabInactive(activeTab)` and `setTabActive(tabView)` sequence. Take tabs A and B with A active. Tapping A today makes `disallowInteraction` true and nothing happens; afterwards it calls `onNavItemReselected` once with A's item, and `activeTab` stays A. Tapping B today makes it false and enters the switching block; afterwards the comparison is false as well and the same block runs, with no reselection call. Tapping B a second time then reports B. The property is read at the moment of the tap, so a listener assigned after construction works, and so does clearing it later.

A test should pin down that a tap on the active tab reaches the new listener exactly once and the selection listener not at all, that a tap on another tab does the reverse, and that a null listener is harmless. One thing still has to be checked: `BottomNavTabClickListener` calls `selectTab` itself, and if it is ever installed on a tab in place of this handler, taps going through it will probably not report reselection. I leave `selectTab` alone, since a programmatic call is not a tap.

@@ -56,6 +56,12 @@
   var onNavItemSelectedListener: OnNavItemSelectedListener? = null
 
   /**
+   * Notified when the user clicks the tab that is already active. Such a click never reaches
+   * onNavItemSelectedListener. While this is null, the click is ignored.
+   */
+  var onNavItemReselectedListener: OnNavItemReselectedListener? = null
+
+  /**
    * These defaults remain when the matching styled attribute is absent.
    */
   var textLines: Int = 1
@@ -68,6 +74,17 @@
 
   interface OnNavItemSelectedListener {
     fun onNavItemSelected(item: BottomNavItem, selected: Boolean)
+  }
+
+  /**
+   * Kept apart from OnNavItemSelectedListener so that its implementers are not called for clicks
+   * that do not change the active tab.
+   */
+  interface OnNavItemReselectedListener {
+    /**
+     * The given item belongs to the active tab, which stays active.
+     */
+    fun onNavItemReselected(item: BottomNavItem)
   }
 
   init {
@@ -165,10 +182,11 @@
       else setTabInactive(tabView)
 
       tabView.setOnClickListener {
-        // Clicking the tab that is already active does nothing and sends no callback.
-        val disallowInteraction = activeTab == tabView
-
-        if (!disallowInteraction) {
+        // Clicking the tab that is already active leaves the highlight alone and is reported as a
+        // reselection, not as a selection.
+        if (activeTab == tabView) {
+          onNavItemReselectedListener?.onNavItemReselected(item)
+        } else {
           setTabInactive(activeTab)
           setTabActive(tabView)
 
